The picture section of each hardware detail card is always a three-column grid. One picture sits alone in the first column with two-thirds of the row empty, and four pictures break into a row of three plus a lone fourth. A card with no pictures empties its grid but leaves the view in place.

The grid should match the number of pictures: one column for one picture, two columns for two or four (four makes a two-by-two square), three otherwise. Cards without pictures should hide the grid. Recycled rows should keep their grid set-up and only refresh the pictures.

The card adapter binds the text fields first and then handles the pictures in `convert`. When `item.getUrlList()` is non-empty it builds a new `MyItemAdapter` over that list. It creates a new `GridLayoutManager(mContext, 3)` and sets both on the row's `R.id.recyclerView`. It builds a `TransferConfig` from the same paths with the base URL prepended. Last, it hooks the item click so the viewer opens at the tapped position. When the list is empty it only calls `setAdapter(null)` on the grid.

The fixed span count of three causes the layout problems. One picture gives one cell at position 0 and two empty cells beside it. Two pictures leave one empty cell. Four pictures fill the first row and put the fourth alone on a second row. Because the span count is the literal `3` inside `convert`, every card gets the same shape whatever it carries.

The empty case is a separate gap in the same section. `setAdapter(null)` clears the cells but leaves the RecyclerView visible. Any height, padding or margin the card layout gives it probably still takes up space under the text, so a card without pictures likely ends in a blank strip.

Recycling is the third part. Each bind with pictures throws away the grid's layout manager and adapter and attaches new ones. That is harmless for correctness, but BaseQuickAdapter rows are recycled all the time while scrolling. The grid has to be rebuilt from scratch every time, and the old `MyItemAdapter` and its listener become garbage. If I change the span count per row, I want that done on the manager the row already has, not by creating a new one on every bind.

For the column count I choose a small static rule. Counts of one or fewer give one column. Exactly two or four give two. Anything else gives the existing maximum of three, which I name as a constant, `MAX_SPAN_COUNT`, so the number is stated once. The `<= 1` branch also covers zero. The empty path never calls the helper, but a total function is easier to test. Two and four share two columns because four then forms a square, like a tiled photo grid. Three, five, six and beyond stay at three, as today.

The code suggests another option: keep three spans and give a lone picture a `SpanSizeLookup` that spans all three. That helps only the one-picture case. It does nothing for the three-plus-one shape with four pictures, and it puts per-position span logic into the row. Changing the span count itself handles every case with one number per row. I also considered a fixed cell width in the item layout, but that belongs to the layout resource, and this change stays in the adapter.

For reuse, I read the grid's current layout manager. If it is already a `GridLayoutManager`, I keep it and call `setSpanCount` with the new count. Otherwise I create one with that count and set it. The adapter works the same way. If the grid already holds a `MyItemAdapter`, I hand it the new list through `setNewData`. Otherwise I create one and attach it. The `instanceof` checks also cover a grid whose adapter the empty path has set to null. They also cover a layout manager declared in XML that is not a grid, which then gets replaced.

The `recyclerView` and `gridLayoutManager` fields keep their present meaning. Each bind with pictures still assigns them, now with the row's reused or new manager. So they still point at the latest such row's grid, and the file's header comment about that stays true. Only the header sentence about a "three-column grid" needs rewording.

The click listener must still be set on every bind, even when the adapter is reused. It captures the `TransferConfig` built for the current item, and a reused adapter would otherwise keep the previous row's config and open the wrong pictures. The code already calls `setOnItemClickListener` after building the config, and calling it on the reused adapter replaces the old listener, so that part stays as it is. The config is still built with `bindRecyclerView(recyclerView, R.id.iv_image)` against the same view. Its source list is still the prefixed paths in thumbnail order, so the viewer index still matches the tapped cell.

For visibility, the branch with pictures first calls `helper.setGone(R.id.recyclerView, true)`, which makes the grid visible. The empty branch clears the adapter as before and then calls `setGone(..., false)`, which sets it to GONE. Both branches must set visibility. A row that was hidden for an empty item and is later recycled for an item with pictures has to become visible again.

Some examples. An item with one path today shows a single thumbnail in the leftmost of three columns. With the new rule `spanCountFor(1)` is 1, so the thumbnail fills the only column. With four paths today the grid shows three cells and then one cell. Now `spanCountFor(4)` is 2, giving two rows of two. With five paths the count stays 3 and the shape is three plus two, the same as now. With an empty list the grid was visible and empty; now it is gone.

One detail of `setNewData`: it stores the list it receives, as the constructor did. The adapter still works on the bean's own list, as before, and I read `item.getUrlList()` once into a local `urls` so the size check, the adapter and the viewer source all use the same reference. The "no null check" comment stays true, since a null list still fails at `urls.size()` as it does today.

A test should cover `spanCountFor` for 0 through 10: 1 for 0 and 1, 2 for 2 and 4, 3 for 3 and for every count from 5 up. At row level it should check four things. The grid is GONE after binding an empty item and VISIBLE after rebinding the same holder with pictures. Rebinding a holder keeps the same `MyItemAdapter` and `GridLayoutManager` instances while the span count follows the new item. A tap after rebinding opens the viewer with the new item's URLs.

@@ -1,6 +1,8 @@
 /*
  * Binds each YingJianXQActivityBean to a detail card made of fixed-prefix text fields, a click
- * hook on bt_tuihui and a three-column grid of thumbnails. The nested MyItemAdapter loads each
+ * hook on bt_tuihui and a grid of thumbnails whose column count follows the number of pictures
+ * (one column for one, two for two or four, three otherwise); cards without pictures hide the
+ * grid. A recycled grid keeps its layout manager and adapter. The nested MyItemAdapter loads each
  * thumbnail with Glide. A TransferConfig is built from the same paths with a base URL prepended,
  * and the grid's item-click listener captures it so a tap opens the image viewer at that position.
  * Each bind that has images reassigns the recyclerView and gridLayoutManager fields, so they hold
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class YingJianXQActivityAdapter extends BaseQuickAdapter<YingJianXQActivityBean, BaseViewHolder> {
+    // Widest the picture grid ever gets; counts other than one, two and four use it.
+    private static final int MAX_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     public YingJianXQActivityAdapter(int layoutResId, List<YingJianXQActivityBean> data){
@@ -53,17 +57,32 @@
                 .setText(R.id.tv_time,"投放时间： "+ item.getCreatetime());
         //2.下方图片的绑定
             //不进行空判断
-            if (item.getUrlList().size() > 0) {
+            final List<String> urls = item.getUrlList();
+            if (urls.size() > 0) {
+                // A recycled row may have hidden its grid for an item without pictures.
+                helper.setGone(R.id.recyclerView, true);
                 //1.先绑定adapter
-                MyItemAdapter adapter = new MyItemAdapter(R.layout.item_image, item.getUrlList());
                 recyclerView = helper.getView(R.id.recyclerView);
-                // A fresh three-column layout manager and adapter are attached on each bind,
-                // replacing whatever the recycled grid held.
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
+                // The row's grid keeps its layout manager and adapter across recycles; only the
+                // column count and the list of paths change with the bound item.
+                int spanCount = spanCountFor(urls.size());
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    gridLayoutManager.setSpanCount(spanCount);
+                } else {
+                    gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                }
+                MyItemAdapter adapter;
+                if (recyclerView.getAdapter() instanceof MyItemAdapter) {
+                    adapter = (MyItemAdapter) recyclerView.getAdapter();
+                    adapter.setNewData(urls);
+                } else {
+                    adapter = new MyItemAdapter(R.layout.item_image, urls);
+                    recyclerView.setAdapter(adapter);
+                }
                 //2.后图片显示器的绑定
-                final List<String> source = item.getUrlList();
+                final List<String> source = urls;
                 // Prefixes each stored path with the same base URL that MyItemAdapter uses, so the
                 // viewer's list lines up index for index with the thumbnails.
                 final List<String> sourceImageList = new ArrayList<>();
@@ -99,9 +118,27 @@
                 });
 
             } else {
+                // No pictures: the grid is emptied and collapsed so it takes no room in the card.
                 ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
+                helper.setGone(R.id.recyclerView, false);
             }
     }
+
+    /**
+     * Column count for a card's picture grid: a single picture gets a single column, two or four
+     * pictures sit in two columns so that four form a square, and every other count uses
+     * MAX_SPAN_COUNT columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
     //3.public类
     public class MyItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
